Let users of the views cache find out when a cache operation fails. Today a failed read answers with null, the same as a read that finds nothing, and a failed save of the views or of the last used view only goes to the log. A screen therefore cannot tell an empty cache from a broken one. Whoever creates the cache should be able to ask to be told of each failure: which operation, for which app, and the error if there is one. For reads, this must come before the null answer. Code that does not ask keeps today's behaviour.

The cache has two kinds of operation, and both hide their failures from the code that uses them. When a read ends in an error, the error listener calls callback.onResult(null) and then logs the stack trace if there is an error to log. When a write ends in an error, the listener only logs. The header comment admits this: callers get null both for a failed read and for a null result, and writes report nothing back.

That matters because the two meanings of null call for different reactions. If nothing is stored yet for an app, fetching the views and saving them is the sensible next step. If the store itself is failing, saving again probably fails as well, and the user may see the last used view forgotten every time with no explanation outside the log. The information exists inside onErrorOccurred, but it stops there.

Take app id 42 and a store that fails a getViews call with an IOException. Under the present lines the callback receives null and the log receives the stack trace, so the caller sees exactly what it would see for a null result. With the change, a listener supplied by the caller first receives READ_VIEWS, 42 and that IOException, and only then does the callback receive null. The log line is still written afterwards.

The write side shows the gap even more plainly. If setLastUsedView(42, view) fails today, the method has already returned void and the only trace is a "failed to save to cache" log entry. With the change, the listener receives SAVE_LAST_USED_VIEW, 42 and the error, followed by the same log entry. A successful write tells the listener nothing, because the report sits only in the error listeners.

I considered widening the read callback so that it carries an error, but ResultCallback is a shared type imported from the com.jalsalio.mvvm package, and other classes probably implement it. Changing it for this one cache would spread well beyond the need. Adding a failure argument to each of the four methods would also work, but it would double the public methods and make the caller pass the same object again and again. One listener for the whole cache object covers reads and writes alike.

I pass the listener through a constructor and keep it in a final field. Cache requests answer through listeners, possibly after the method has returned, so a setter would raise the question of which listener a pending request should use. With a final field there is only one answer. The no-argument constructor stays and delegates with null, which means nobody asked to be told. ViewSelectionModel creates its cache that way and calls all four methods, so it compiles as before and gets the same results.

The listener needs to know which operation failed. The file already has CacheKey.CacheKeyType with values for the views and the last used view, but it names stored data, not whether a read or a write went wrong, and I would have to add a second argument for that. It also ties callers to the key format. A small enum with four values, one per public method, says it in a single argument and leaves the keys alone.

Order is the one subtle point for reads. If the callback ran first, it would have to act on a null whose meaning arrives only afterwards, which is the same ambiguity again. So in both read error listeners I report the failure before callback.onResult(null), and I write that order into the interface comment as a promise. The cost is that a listener that throws would keep the callback from being answered; I accept that, since swallowing an exception from the caller's own code would hide a bug.

The error itself may be null. The present listeners already allow for this: they skip the log but still answer the callback. A failure without a cause is still a failure, so I report it with a null error instead of dropping it, and the interface comment says so. The null check on the error stays around the logging alone, and the comment in the last used view listener is extended to mention the report.

The check for a missing listener belongs in one place, so a private reportFailure method does it and the four error listeners each gain a single call. The appId parameters are already final in all four methods, so the anonymous classes can pass them on directly. No new import is needed, since everything added is nested in the class or part of the language.

Some comments have to follow. The header says that writes report nothing back, which stops being the whole truth, so it now describes the listener and what it sets apart. I also put a short comment on each read method saying what null can mean, because that is where someone calling the cache needs to know it. The keys, the wrapped last used view and the stored array are untouched, so data that is already saved remains readable.

A test should pin down a few things with a store whose requests can be made to fail. A failing read should produce the matching operation, the app id and the same error object, and the report should come before the null answer. A failing write should produce its own operation value, and a null error should still be reported. A read that succeeds with null should answer the callback and leave the listener silent, as that is the distinction being added. Finally, a cache built without a listener should still answer null on a failed read and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-app view data in the app-viewer views store: the list of views and the last
  * used view, each under a CacheKey of its kind and the app id. Reads answer through a
- * ResultCallback. A cache error also answers with null and logs the stack trace, so callers get
- * null both for a failed read and for a null result. Writes report nothing back and only log
- * failures.
+ * ResultCallback. A cache error also answers with null and logs the stack trace, so the callback
+ * alone gets null both for a failed read and for a null result. Writes have no callback and log
+ * their failures. A FailureListener given at construction is told about every failed read and
+ * write, which sets a failed read apart from a null result.
  */
 package com.jalsalio.mvvm.appviewer.viewsdialog;
 
@@ -18,10 +19,51 @@
 import app.wrapper.DomainWrapper;
 
 public class ViewsCache extends BaseCache {
-    public ViewsCache() {
-        super(CacheStore.APP_VIEWER_VIEWS_STORE);
+    /**
+     * The cache operations whose failure is reported to a FailureListener.
+     */
+    public enum Operation {
+        READ_LAST_USED_VIEW,
+        READ_VIEWS,
+        SAVE_LAST_USED_VIEW,
+        SAVE_VIEWS
     }
 
+    /**
+     * Told about each read or write that ends in a cache error.
+     */
+    public interface FailureListener {
+        /**
+         * For a read, this is called before the callback of that read is answered with null. The
+         * error is null when the store gives no cause.
+         */
+        void onCacheFailure(Operation operation, long appId, Throwable error);
+    }
+
+    private final FailureListener failureListener;
+
+    public ViewsCache() {
+        this(null);
+    }
+
+    /**
+     * The listener may be null, in which case failures are only logged.
+     */
+    public ViewsCache(FailureListener failureListener) {
+        super(CacheStore.APP_VIEWER_VIEWS_STORE);
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(Operation operation, long appId, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onCacheFailure(operation, appId, error);
+        }
+    }
+
+    /**
+     * Answers null when there is no last used view and also when the read fails. Only the
+     * FailureListener tells the two apart.
+     */
     public void getLastUsedView(final long appId, final ResultCallback<AppView> callback) {
         final CacheKey key = new CacheKey(CacheKey.CacheKeyType.LAST_USED_VIEW_ID, appId);
         // The last used view is stored wrapped in a DomainWrapper, so it is read back with that
@@ -42,8 +84,10 @@
 
             @Override
             public boolean onErrorOccurred(Throwable error) {
+                reportFailure(Operation.READ_LAST_USED_VIEW, appId, error);
                 callback.onResult(null);
-                // A null error still answers the callback; only the log is skipped.
+                // A null error is still reported and still answers the callback; only the log is
+                // skipped.
                 if (error != null) {
                     Log.e("CacheFetcher", "failed to get data from cache:" + Log.getStackTraceString(error));
                 }                
@@ -52,6 +96,10 @@
         });
     }
     
+    /**
+     * Answers null when the store gives no views and also when the read fails. Only the
+     * FailureListener tells the two apart.
+     */
     public void getViews(final long appId, final ResultCallback<AppView[]> callback) {
         final CacheKey key = new CacheKey(CacheKey.CacheKeyType.VIEWS, appId);
         getStore().get(key, AppView[].class).withResultListener(new ApiRequest.ResultListener<AppView[]>() {
@@ -66,6 +114,7 @@
 
             @Override
             public boolean onErrorOccurred(Throwable error) {
+                reportFailure(Operation.READ_VIEWS, appId, error);
                 callback.onResult(null);
                 if (error != null) {
                     Log.e("CacheFetcher", "failed to get data from cache:" + Log.getStackTraceString(error));
@@ -85,6 +134,7 @@
 
             @Override
             public boolean onErrorOccurred(Throwable error) {
+                reportFailure(Operation.SAVE_LAST_USED_VIEW, appId, error);
                 if (error != null) {
                     Log.e("CacheFetcher", "failed to save to cache" + Log.getStackTraceString(error));
                 }                
@@ -101,6 +151,7 @@
 
             @Override
             public boolean onErrorOccurred(Throwable error) {
+                reportFailure(Operation.SAVE_VIEWS, appId, error);
                 if (error != null) {
                     Log.e("CacheFetcher", "failed to save to cache" + Log.getStackTraceString(error));
                 }
